Web pages opened in the app cannot go fullscreen. When a page contains an HTML5 video, its fullscreen control does nothing useful, so users are stuck watching in a small frame below the top bar. Let a page put its video over the whole window, with the system bars out of the way. Leaving fullscreen, from the page or with Back, should return the user to the same page with the system bars as they were. Back must not step through the page history while the video is fullscreen. Otherwise Back works as today.

The chrome client overrides `onReceivedTitle` to put the page title in the top bar, but it has no `onShowCustomView` or `onHideCustomView`. Those two callbacks are the only way a `WebView` can hand its fullscreen content to the host. When `onShowCustomView` is not overridden, `WebView` tells the page that fullscreen is unsupported. So the gap is entirely on our side, and no page can work around it.

Take a page with one video element and a fullscreen button. Today `document.fullscreenEnabled` is false for that page, and a request for fullscreen fails or the control is disabled, depending on the player. Once both callbacks are overridden, the property should be true, and the same request reaches `onShowCustomView` with a `View` that holds the video and a `CustomViewCallback` that tells the page when we are finished with it.

I then need somewhere to put that view. Adding it to the activity's layout would mean a new container in the layout resource, and the top bar would have to be hidden and restored separately. The window's decor view already spans everything, including the top bar, and it is a `ViewGroup`. Adding the fullscreen view there as the last child with `MATCH_PARENT` in both directions covers the page without touching any other view, and removing it uncovers the page exactly as it was laid out. I give the view a black background so that the page does not show through around a video with a different aspect ratio.

The system bars need the same care. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, so that a swipe shows the bars briefly and they go away again. The base activities may well set flags of their own for the status bar, so I must not reset the value to zero on exit. Instead I remember `systemUiVisibility` before changing it and write that value back. If the value is 0 on entry, it becomes 4102 (4 + 2 + 4096) during fullscreen and 0 again afterwards; a non-zero value comes back unchanged in the same way.

Back is the part that users would notice first if it were wrong. At present `onBackPressed` asks `canGoBack()` straight away and calls `goBack()` when there is history. Suppose the user has followed one link and then opens a video fullscreen on the second page. With only the two callbacks in place, Back would navigate to the first page while the user merely wants to leave the video. With the new check at the top, the first Back only removes the fullscreen view and returns. The second Back finds `fullscreenView` null and reaches the `canGoBack()` test, as it does now.

There are three ways out of fullscreen: the page ends it through `onHideCustomView`, the user presses Back, or the activity is destroyed. I route all three through one function, `hideFullscreenView`, so that removing the view, restoring the flags and notifying the page always happen together. Calling `onCustomViewHidden()` may in turn make the `WebView` call `onHideCustomView`. For that reason I clear both fields before invoking the callback, and a nested call then returns at once because `fullscreenView` is already null.

On entry there are two odd cases. The parameters are nullable, in line with the `WebView?` and `String?` parameters of `onReceivedTitle`, so a null view has to be handled. A second request could also arrive while a view is already up. In both cases I decline by calling `onCustomViewHidden()` on the new callback and leave the present state alone. Stacking a second view would overwrite the remembered system bar flags with the fullscreen ones, and the bars would then stay hidden after exit.

In `onDestroy` the fullscreen view should go before `stopLoading()` and `destroy()`, because the callback belongs to a `WebView` that is still alive at that point. The call can stand outside the `::mBinding.isInitialized` check, since it does nothing when no fullscreen view was ever shown. I leave the screen orientation alone. Whether rotating the device recreates this activity depends on the manifest, which still has to be checked; if it does, the user probably ends up back on a freshly loaded page.

Nothing changes for callers. `IntentTools` only refers to the class in order to start it, and `WebPageTest` builds it from an intent through Robolectric. All the new members are private, and the overrides live inside the anonymous chrome client. The class comment says that Back walks the page history before closing, which is no longer the full order, so it should mention that fullscreen is left first.

A test should take the chrome client from the web view, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view's parent is the decor view. After `onBackPressed()` the parent should be null, the callback should have been called exactly once, `systemUiVisibility` should equal its earlier value, and the activity should not be finishing. Two further cases are worth pinning down: a second `onShowCustomView` during fullscreen is declined while the first view stays, and destroying the activity during fullscreen notifies the callback.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,7 +28,8 @@
 /**
  * Shows the web page given in the extra "url" (IntentTools.gotoWhereByUrl). The page title goes
  * to the top bar. Links to a video (/video?id=) or a goods page (/spu/) open the app's own
- * screens; every other link loads in this page. Back walks the page history before closing.
+ * screens; every other link loads in this page. A page may show a video over the whole window.
+ * Back leaves such a fullscreen view first, then walks the page history before closing.
  */
 class PhemeWebActivity : PhemeActivity() {
 
@@ -37,6 +39,13 @@
 
     @Volatile
     private var pageHost: String? = null
+
+    // The view the page shows fullscreen, null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, put back on leaving it.
+    private var uiFlagsBeforeFullscreen = 0
 
     override fun setStatefulLayout(): StatefulLayout? {
         return null
@@ -98,6 +107,14 @@
                 super.onReceivedTitle(view, title)
                 mBinding.actWebviewTopbar.setTopBarTitle(title)
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         webView.webViewClient = object : WebViewClient() {
@@ -133,7 +150,47 @@
         return false
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request without a
+     * view, or while another view is fullscreen, is declined.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from fullscreen to the page. Does nothing when no view is fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         if (::mBinding.isInitialized && mBinding.actWebviewWebview.canGoBack()) {
             mBinding.actWebviewWebview.goBack()
         } else {
@@ -142,6 +199,7 @@
     }
 
     override fun onDestroy() {
+        hideFullscreenView()
         if (::mBinding.isInitialized) {
             mBinding.actWebviewWebview.stopLoading()
             mBinding.actWebviewWebview.destroy()
